Two of the user's flag getters can still hand back null. getIsCommunityCanReadPosts does so when the key is absent and the caller passes no default, and getHideCharacterStrengths does so whenever its key is absent. Any caller that tests either one as a plain boolean then crashes. An absent flag should read as false instead, as the other flags in this model already do.

The getter for community_can_read_posts returns the field when it is set and otherwise returns the caller's defaultValue. Its own comment warns that it yields null when both are null, and that unboxing the result into a boolean throws. getHideCharacterStrengths returns the raw Boolean field, which Gson leaves null when hide_character_strengths is missing from the answer. Its comment notes the contrast with getPartnerSpace, which reads a missing key as false through Boolean.TRUE.equals. Both getters are typed Boolean, so a caller that writes if (user.getHideCharacterStrengths()) compiles fine and fails only for users whose answer lacks the key.

The fix brings both getters in line with getPartnerSpace. I keep the Boolean return types so existing call sites still compile unchanged. For getIsCommunityCanReadPosts, a present field still wins and a non-null defaultValue is still returned as it is. Only the case where both are null changes, and it now gives false. Boolean.TRUE.equals(defaultValue) covers all three default cases in one expression: TRUE gives true, FALSE gives false and null gives false. I could have made the parameter a primitive boolean, but that would change the signature callers rely on. Refusing a null default would move the crash rather than remove it. For hide_character_strengths, false is the natural reading of an absent key, because it keeps the strengths visible as they are for any user the server says nothing about.

Both comments that describe the null result become false and have to be rewritten. Tests should pin down four cases. First, an answer without community_can_read_posts read with a null default gives false. Second, the same answer read with TRUE gives true. Third, an answer with "community_can_read_posts": false read with TRUE still gives false. Fourth, hide_character_strengths absent gives false and present as true gives true.

As examples, take a user whose JSON has neither key. Today getIsCommunityCanReadPosts(null) returns null and getHideCharacterStrengths() returns null, and unboxing either one throws a NullPointerException. With the change both return false. For a user with "hide_character_strengths": true, the getter returns true both before and after.

@@ -131,11 +131,15 @@
     }
 
     /**
-     * Can return null when the key is absent and defaultValue is null, and unboxing that into a
-     * boolean throws.
+     * The key's value, or {@code defaultValue} when the key is absent; false when both are
+     * missing, so the result can always be unboxed into a boolean.
      */
     public Boolean getIsCommunityCanReadPosts(Boolean defaultValue) {
-        return communityCanReadPosts == null ? defaultValue : communityCanReadPosts;
+        if (communityCanReadPosts != null) {
+            return communityCanReadPosts;
+        }
+        // No key and no default: reading posts counts as not allowed.
+        return Boolean.TRUE.equals(defaultValue);
     }
 
     public boolean isDisableCommunityFeed() {
@@ -156,9 +160,9 @@
     }
 
     /**
-     * Returns the raw field, null when the key is absent, unlike getPartnerSpace.
+     * Like getPartnerSpace, never null: an absent key gives false, so the strengths stay shown.
      */
     public Boolean getHideCharacterStrengths() {
-        return hideCharacterStrengths;
+        return Boolean.TRUE.equals(hideCharacterStrengths);
     }
 }
